Code that extends this cache to release resources gets the same eviction callback in three quite different situations: the item was too big and never got in, it was displaced by a different item for the same key, or it was trimmed out. The callback receives only the key and the item, so an extension cannot tell whether the key still has a live value. Let extensions optionally learn why each eviction happened, including for a full clear, which counts as trimming. Extensions that use today's callback must keep working unmodified, with the same calls in the same order.

The documentation of onItemEvicted lists three situations in which it fires: the item put in is not smaller than the maximum size, an unequal item replaces the one cached for a key, and an item is moved out by trimming. The method itself takes only a key and an item. A subclass therefore gets three different events through one signature and has nothing in the arguments that separates them.

The difference matters because the state of the cache is not the same in each case. In the trimming code, currentSize is reduced and cacheIterator.remove() runs before the callback, so the key is gone by then. In the oversized branch of put, the callback is followed directly by return null, and nothing in that branch touches what is held for the key. In the replacement branch, the callback gets the old value while the key has moved on to the new one.

Suppose a subclass releases something by key, for instance a file named after it. That is right after a trim. After a replacement it may destroy what the new item needs, and after a rejection it may destroy what an older, still cached item needs. The subclass could call get(key) inside the callback and guess, but that is indirect, and since the map is in access order it probably also disturbs the recency that drives eviction. The cache knows the answer at each call, so it should say it.

A concrete run makes this clear. Take a maximum of 10 and a subclass whose getSize returns the string length, with "abc" already cached under "a". Putting "abcdefghijkl" under "a" gives itemSize 12, so 12 >= 10 holds. Today the subclass sees onItemEvicted("a", "abcdefghijkl") and put returns null, while "abc" stays cached. With the change, the same moment arrives as ("a", "abcdefghijkl", REJECTED), and the subclass knows the key may still have a value.

Next, putting "xyz" under "a" passes the size check and finds "abc", which is not equal. Today that is onItemEvicted("a", "abc"), the same shape as before; afterwards it carries REPLACED. If trimming later takes "xyz" out, the call is onItemEvicted("a", "xyz") today and gains TRIMMED afterwards. The three calls share a key and look alike today, yet only the last one means the key is gone.

I add a three-argument overload of onItemEvicted and have the cache call that one everywhere. Its default body ignores the reason and forwards to the two-argument method. An existing subclass that overrides the old method is still reached at the same points with the same key and item. Changing the existing signature instead would silently turn such overrides into unrelated methods, or break them outright where they carry @Override, so I rule that out.

Another way would be three separate hooks, one per situation. That spreads a single concept over several methods, and a subclass that wants identical handling for two of them has to repeat itself. A boolean would be smaller but could only split three cases into two, and its meaning would be hard to read at the call. An enum with one constant for each situation already listed in the documentation fits best, and the list can link straight to the constants.

evictAll needs a decision, because it works by calling trimToSize(0). I could give it a reason of its own, but then it would have to pass that through a different path than trimToSize, and a subclass that overrides trimToSize would no longer be consulted on a clear. I prefer to leave the call as it is and say in the documentation that clearing reports TRIMMED. For resource handling the consequence is the same anyway: the item has left and the key holds nothing.

A few edge cases deserve exact wording. The item in a rejection may be null, since getSize(item) runs before any null check in that branch and a subclass may return a size that reaches the limit. In a replacement the incoming item may be null too: cacheEntry.value.equals(null) is normally false, so the old value is reported as replaced even though the key has no usable value afterwards. The constant's description says the new value can be null so nobody assumes otherwise. A replacement by an equal item still triggers no callback at all, because the condition around that call does not change.

There is one trap for subclass authors. Whoever overrides the three-argument method without calling super stops the two-argument one from running. That is natural for an overload that forwards, but it is surprising if a class hierarchy overrides both at different levels, so the new method's documentation states it plainly.

For the rest of the program the effect should be nil. IconPathCache creates a plain LruCache2 of 1000 and only puts and gets strings, without overriding anything, so both callbacks do nothing there. The enum is public and nested, since a protected method that subclasses in other packages may override needs a parameter type they can name. No method changes its return value.

Tests should pin the run above with a recording subclass: one REJECTED call with the oversized item while get still returns "abc", then REPLACED with "abc", then TRIMMED with "xyz" on a trim or on evictAll. A second subclass overriding only the two-argument method should record the same keys and items in the same order. I would also cover an equal replacement, which must record nothing, and an item of size exactly 10, which must be REJECTED because the comparison includes the limit.

@@ -57,10 +57,12 @@
      * 当一个项目被驱逐的时候进行回调。
      * <p>驱逐发生于以下场景: </p>
      * <ul>
-     *     <li>放入的项目大小不小于缓存的最大大小。</li>
-     *     <li>一个项目用一个不相等的新项目替换了之前缓存的键关联。</li>
-     *     <li>修剪缓存时被移出的项目。</li>
+     *     <li>放入的项目大小不小于缓存的最大大小，见{@link EvictionReason#REJECTED}。</li>
+     *     <li>一个项目用一个不相等的新项目替换了之前缓存的键关联，见{@link EvictionReason#REPLACED}。</li>
+     *     <li>修剪缓存时被移出的项目，见{@link EvictionReason#TRIMMED}。</li>
      * </ul>
+     * <p>需要区分这些场景的子类应重写
+     * {@link #onItemEvicted(Object, Object, EvictionReason)}。</p>
      *
      * @param key 永远不会为null。
      * @param item 可能是null。
@@ -68,6 +70,21 @@
     protected void onItemEvicted(T key, Y item) {}
 
     /**
+     * 当一个项目被驱逐的时候进行回调，并附带驱逐的原因。
+     * <p>缓存总是调用此方法。默认实现忽略原因并转调
+     * {@link #onItemEvicted(Object, Object)}，因此只重写后者的子类不受影响。</p>
+     * <p>如果重写此方法时没有调用父类实现，则
+     * {@link #onItemEvicted(Object, Object)}不会再被调用。</p>
+     *
+     * @param key 永远不会为null。
+     * @param item 可能是null。
+     * @param reason 驱逐的原因，永远不会为null。
+     */
+    protected void onItemEvicted(T key, Y item, EvictionReason reason) {
+        onItemEvicted(key, item);
+    }
+
+    /**
      * 返回缓存当前的最大大小。
      *
      * @return 缓存当前的最大大小。
@@ -78,9 +95,11 @@
 
     /**
      * 清除缓存中的所有内容。
+     * <p>清除等同于修剪到0，被移出的项目以{@link EvictionReason#TRIMMED}回调。</p>
      */
     public void evictAll() {
-        // Size 0 removes every entry and calls onItemEvicted for each.
+        // Size 0 removes every entry and calls onItemEvicted for each. The reason is TRIMMED, the
+        // same as for any other trim.
         trimToSize(0);
     }
 
@@ -100,7 +119,8 @@
             currentSize -= last.size;
             T key = toRemove.getKey();
             cacheIterator.remove();
-            onItemEvicted(key, last.value);
+            // The entry has already left the map, so the key holds nothing during the callback.
+            onItemEvicted(key, last.value, EvictionReason.TRIMMED);
         }
     }
 
@@ -134,7 +154,8 @@
         int itemSize = getSize(item);
         // 无条件清空不小于缓存最大size的项目。
         if (itemSize >= maxSize) {
-            onItemEvicted(key, item);
+            // Nothing is stored here, so a value already held for this key stays in the cache.
+            onItemEvicted(key, item, EvictionReason.REJECTED);
             return null;
         }
 
@@ -158,7 +179,8 @@
 
             // 如果原来与Key关联的值和传入的值不相等，则驱逐原来的值。
             if (!cacheEntry.value.equals(item)) {
-                onItemEvicted(key, cacheEntry.value);
+                // The map already holds the new item for this key during the callback.
+                onItemEvicted(key, cacheEntry.value, EvictionReason.REPLACED);
             }
         }
 
@@ -189,6 +211,29 @@
     }
 
     /**
+     * 项目被驱逐的原因。
+     */
+    public enum EvictionReason {
+        /**
+         * 放入的项目大小不小于缓存的最大大小，因此从未被存储。
+         * <p>如果该键之前已有缓存的值，则那个值仍然保留在缓存中。</p>
+         */
+        REJECTED,
+
+        /**
+         * 项目被同一个键下不相等的新项目替换。
+         * <p>回调时该键已经关联到新的项目，新的项目可能是null。</p>
+         */
+        REPLACED,
+
+        /**
+         * 项目在修剪缓存时被移出，包括清除整个缓存的情况。
+         * <p>回调时该键在缓存中已经没有关联的值。</p>
+         */
+        TRIMMED
+    }
+
+    /**
      * 缓存条目。内部的。
      *
      * @param <Y> 缓存条目的值类型。
